The table booking record list always shows every booking mixed together. Only bookings whose state is 1 can be opened, and tapping any other one just shows "该订单未预约成功!". Once several pages are loaded, it is hard to find the bookings that actually went through.

Users should be able to switch the list, from the screen title, between all bookings, only successful ones and only unsuccessful ones. The title should show which view is active. Tapping a row must open the booking the user sees. Paging, refresh and the existing messages must keep working as they do now.

Right now the activity keeps a single list, listAll, and everything hangs off it. The page reply clears or creates listAll and appends every record whose prodid is not 600. Then it either builds a new LookYuyueCanzhuoListAdapter around listAll for page 1 or calls notiDataChange(listAll) and notifyDataSetChanged for later pages. onItemClicked then indexes listAll with the adapter position and checks getBstate() == 1. If the check fails, it shows "该订单未预约成功!" instead of opening PKshangjiaDetailActivity. So the only thing that distinguishes a usable booking from an unusable one is discovered after a tap. Nothing on the screen lets the user narrow the list.

The need is a view filter on booking state with three settings: everything, bstate equal to 1, and bstate other than 1. The title TextView is the natural control. It already exists, sits in the header and holds the screen name. It is reachable through R.id.shop_title_tv, and onClick already switches on view ids, so a tap on it can cycle the three settings. The title text can carry a suffix that names the active setting, which keeps the state visible without any layout changes.

The key design choice is where the filtering happens. One option is to ask the server for filtered pages. That would mean inventing a parameter for XFZViewBookingInfoServlet, and I don't want the client to rest on something the server may not understand. So the filter stays on the client. listAll keeps meaning "every record received so far", and it is still cleared on page 1 and appended to afterwards, exactly as now. A second list, listShown, holds the records of listAll that pass the filter, in the same order. The adapter is built over listShown instead of listAll. Because item positions come from the adapter, onItemClicked must index listShown. Otherwise a tap on the second visible row of a filtered view would open the second record of the unfiltered list.

Another option is to filter inside the adapter. That would spread the logic into a class that is shared with the rest of the program, and notiDataChange already accepts a list. Handing it a different list is the smallest footprint. The existing calls pass a list of PutAwayBean, and listShown has the same type, so the adapter API is used exactly as today.

To keep the paths consistent, I want one helper that rebuilds listShown from listAll and pushes it to the list view. The reply handler calls it with "new adapter" set when page is 1. Tapping the title calls it without that flag. Inside, a new adapter is made when asked for or when none exists yet. It gets the same setOnItemSelectedChangeListener and setRequestQueue(rq) calls the page-1 branch makes today. Otherwise the existing adapter gets notiDataChange(listShown) and notifyDataSetChanged. When there is no adapter and nothing to show, it does nothing, which matches today's rule that an empty page 1 creates no adapter. A small predicate holds the three filter cases, and a small method sets the title text for the active setting. onCreate calls that method instead of setting the title text directly and registers the activity as the title's click listener.

The old reply branch had three arms. The first handled an empty listAll, showing the toast and refreshing an existing adapter. The second was a page-1 arm that repeated the same emptiness check. The third refreshed the adapter for later pages. All three collapse into the helper call plus the toasts. The "暂无记录!" toast still appears when listAll is empty after a successful reply. When listAll has records but none pass the filter, a different toast says that nothing matches, so the user does not mistake an empty filtered view for an empty account.

There is one quiet improvement on later pages. The old code dereferenced mYuyueCanzhuoListAdapter there without a check. The helper now builds an adapter if none exists, for example when page 1 held only prodid-600 records.

Take an example with three records on page 1 whose bstate values are 1, 0 and 1. Under the present lines, all three are shown. Tapping position 1 reads listAll.get(1), finds bstate 0 and shows "该订单未预约成功!". Under the new lines with the filter on "all", the result is identical, because listShown equals listAll. After one tap on the title, the filter is "successful": the title reads "餐桌预定记录(预约成功)", listShown holds the first and third records, and the adapter shows two rows. Tapping position 1 now reads listShown.get(1), which is the third record with bstate 1. It opens the detail screen with that record's sjdpid, tableid and bookingid and mark and flag 1, just as the old code did for that record. Another tap switches to "unsuccessful" and shows only the middle record. A third tap returns to "all".

Paging is unaffected by the filter. onLoadMore still compares page with total from totalPage and requests twelve records per page. Each successful page appends to listAll and then rebuilds listShown, so a later page's matching records appear at the end of the filtered view. A page may contribute nothing to the filtered view. In that case the "nothing matches" toast shows only if the whole filtered view is still empty, and the user can keep loading more. Rebuilding listShown from scratch each time costs a pass over at most a few dozen records, and it is simpler than tracking an append offset per page.

The filter setting lives in a field, so it survives onResume reloading page 1. When the user comes back from the detail screen, the refreshed page 1 is shown under the same filter and the title still names it. A configuration change recreates the activity and resets the filter to "all", which is the same as what happens to the loaded pages today.

One edge deserves a note. The existing code clears listAll on page 1 before checking the status, and I leave that as it is. listShown and the adapter change only on a successful reply or a filter tap. After a failed refresh, the screen keeps showing the earlier records, and taps index listShown, which still holds them, so nothing goes out of bounds. If the user then taps the title, the view is rebuilt from the emptied listAll and goes blank until the next successful load. A tap on the title before any reply has arrived finds listAll null, shows nothing and creates no adapter.

The file's leading comment and the listAll field comment both describe listAll as the data behind the adapter. Those comments become false, so both need rewording. They should say that listAll holds every received record and that the shown, filtered list backs the adapter. The comment in onItemClicked must say that position indexes listShown.

A test should pin down several things. With the filter on "all", the click behaviour and adapter contents must match the present ones for any reply. With the filter on "successful", every item in listShown must have bstate 1 and item clicks must always open the detail screen. With "unsuccessful", every item must have bstate other than 1 and clicks must always show the not-successful toast. Cycling the title three times must return to "all" and the plain title text. Loading a second page under a filter must append only matching records after the existing ones. Page 1 with no records must still show "暂无记录!".

@@ -3,9 +3,10 @@
  * detail screen for a booking that succeeded. onResume and onRefresh reset page to 1 and call
  * loadData, and onLoadMore moves to the next page while page is below the server's totalPage.
  * loadData keeps one list request in flight in the request field and cancels the earlier one
- * first. Its reply fills listAll, builds a new adapter for page 1 and refreshes that adapter for
- * later pages. Every reply carries a "flat" status: 0 is success, 99 asks the user to log in
- * again, and any other value shows the reply's "desc" text.
+ * first. Its reply fills listAll, and the records that pass the booking-state filter, which a tap
+ * on the title cycles through all, successful and unsuccessful bookings, are shown; page 1 builds
+ * a new adapter and later pages refresh that adapter. Every reply carries a "flat" status: 0 is
+ * success, 99 asks the user to log in again, and any other value shows the reply's "desc" text.
  */
 package com.solnerio.app.shop;
 
@@ -65,10 +66,23 @@
     private ArrayList itemList = new ArrayList();
     private  LookYuyueCanzhuoListAdapter mYuyueCanzhuoListAdapter;
     /**
-     * Records behind the adapter: created on the first reply, cleared when page 1 arrives and
-     * appended to for later pages.
+     * Every record received, unfiltered: created on the first reply, cleared when page 1 arrives
+     * and appended to for later pages.
      */
     private  List<PutAwayBean> listAll;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_OTHER = 2;
+    /**
+     * Which bookings are listed: all of them, only those with bstate 1, or only the others.
+     * Tapping the title cycles through the three.
+     */
+    private  int stateFilter = FILTER_ALL;
+    /**
+     * The records of listAll that pass stateFilter, in the same order; this is the list behind
+     * the adapter, and item positions index it.
+     */
+    private  List<PutAwayBean> listShown = new ArrayList<PutAwayBean>();
     private TextView title;
     private  List prodIds;
 	private  List delprodIds;
@@ -87,7 +101,8 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(
 				this);
 		title = (TextView) findViewById(R.id.shop_title_tv);
-		title.setText("餐桌预定记录");
+		title.setOnClickListener(this);
+		updateTitle();
 		// No data loads here; onResume, which always follows onCreate, sends the first page
 		// request.
 		mXListView = (XListView) findViewById(R.id.listview_service);
@@ -179,30 +194,14 @@
 
 								}
 								
-								// With no records a toast is shown and no adapter is created; an
-								// existing adapter is refreshed.
-								if(listAll == null ||listAll.size() == 0){
+								// The shown list is rebuilt through the filter; page 1 gets a new
+								// adapter, later pages refresh the existing one, and an empty
+								// result shows a toast.
+								showRecords(page == 1);
+								if(listAll.size() == 0){
 									ToastUtil.show(LookYuyueCanzhuoListActivity.this, "暂无记录!");
-									if (mYuyueCanzhuoListAdapter != null) {
-										mYuyueCanzhuoListAdapter.notiDataChange(listAll);
-										mYuyueCanzhuoListAdapter.notifyDataSetChanged();
-									}
-								}else if (page == 1) {
-									if(listAll == null ||listAll.size() == 0){
-										ToastUtil.show(LookYuyueCanzhuoListActivity.this, "暂无记录!");
-									}else{
-										mYuyueCanzhuoListAdapter = new LookYuyueCanzhuoListAdapter(LookYuyueCanzhuoListActivity.this, listAll);
-										mXListView.setAdapter(mYuyueCanzhuoListAdapter);
-										mYuyueCanzhuoListAdapter
-										.setOnItemSelectedChangeListener(LookYuyueCanzhuoListActivity.this);
-									 mYuyueCanzhuoListAdapter.setRequestQueue(rq);
-									}
-									
-								} else {
-									mYuyueCanzhuoListAdapter
-											.notiDataChange(listAll);
-									mYuyueCanzhuoListAdapter
-											.notifyDataSetChanged();
+								}else if (listShown.size() == 0) {
+									ToastUtil.show(LookYuyueCanzhuoListActivity.this, "暂无符合条件的记录!");
 								}
 
 							}else if(jsonObject.getInt("flat") == 99){
@@ -396,12 +395,80 @@
         loadData(page);
 	}
 
+	/**
+	 * Sets the title for the active filter, so the user can see which bookings are listed.
+	 */
+	private void updateTitle() {
+		switch (stateFilter) {
+		case FILTER_SUCCESS:
+			title.setText("餐桌预定记录(预约成功)");
+			break;
+		case FILTER_OTHER:
+			title.setText("餐桌预定记录(未预约成功)");
+			break;
+		default:
+			title.setText("餐桌预定记录");
+			break;
+		}
+	}
+
+	private boolean matchesFilter(PutAwayBean info) {
+		switch (stateFilter) {
+		case FILTER_SUCCESS:
+			return info.getBstate() == 1;
+		case FILTER_OTHER:
+			return info.getBstate() != 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds listShown from listAll and hands it to the list. A new adapter is made when asked
+	 * for or when none exists yet; otherwise the existing one is refreshed. With no adapter and
+	 * nothing to show, no adapter is created.
+	 */
+	private void showRecords(boolean newAdapter) {
+		listShown.clear();
+		if (listAll != null) {
+			for (PutAwayBean info : listAll) {
+				if (matchesFilter(info)) {
+					listShown.add(info);
+				}
+			}
+		}
+		if (mYuyueCanzhuoListAdapter == null && listShown.size() == 0) {
+			return;
+		}
+		if (newAdapter || mYuyueCanzhuoListAdapter == null) {
+			mYuyueCanzhuoListAdapter = new LookYuyueCanzhuoListAdapter(LookYuyueCanzhuoListActivity.this, listShown);
+			mXListView.setAdapter(mYuyueCanzhuoListAdapter);
+			mYuyueCanzhuoListAdapter
+			.setOnItemSelectedChangeListener(LookYuyueCanzhuoListActivity.this);
+			mYuyueCanzhuoListAdapter.setRequestQueue(rq);
+		} else {
+			mYuyueCanzhuoListAdapter
+					.notiDataChange(listShown);
+			mYuyueCanzhuoListAdapter
+					.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
 		    finish();
             break;
+		case R.id.shop_title_tv:
+			// Cycles all -> successful -> unsuccessful -> all over the records already loaded.
+			stateFilter = (stateFilter + 1) % 3;
+			updateTitle();
+			showRecords(false);
+			if (listAll != null && listAll.size() > 0 && listShown.size() == 0) {
+				ToastUtil.show(this, "暂无符合条件的记录!");
+			}
+			break;
 		default:
 			break;
 		}
@@ -414,14 +481,16 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// position indexes listAll directly; only bookings with bstate 1 open the detail screen,
-		// and it receives sjdpid, tableid, bookingid and mark and flag both set to 1.
-		if (listAll.get(position).getBstate() == 1) {
+		// position indexes listShown, the filtered records behind the adapter; only bookings with
+		// bstate 1 open the detail screen, and it receives sjdpid, tableid, bookingid and mark and
+		// flag both set to 1.
+		PutAwayBean info = listShown.get(position);
+		if (info.getBstate() == 1) {
 			Intent intent = new Intent();
 			intent.setClass(this, PKshangjiaDetailActivity.class);
-			intent.putExtra("sjdpid", listAll.get(position).getSjdpid());
-			intent.putExtra("tableid", listAll.get(position).getTableid());
-			intent.putExtra("bookingid", listAll.get(position).getBookingid());
+			intent.putExtra("sjdpid", info.getSjdpid());
+			intent.putExtra("tableid", info.getTableid());
+			intent.putExtra("bookingid", info.getBookingid());
 			intent.putExtra("mark", 1);
 			intent.putExtra("flag", 1);
 			startActivity(intent);
